A segment's label can only show the straight-line distance between its two endpoints. When someone measures from the floor to a point on a shelf, the slanted length is often not what they need. They want the height, or the distance along the floor, and today they cannot get either from the segment. Let a segment be told to report its horizontal or its vertical extent instead, also when it hangs under a tilted parent. A label already on screen should follow the choice. Segments that are not told anything must keep showing the straight distance.

The label text comes from calculateLengthInSelectedUnit, which takes start.difference(end) and passes the result to distanceToStringTransform together with UnitSettings.unit. That is always the straight distance between the endpoints, and nothing in the computation lets a caller ask for another length. The unit is selectable, but the quantity is not. For a slanted segment, the height and the distance along the ground are both contained in the two points, so the missing part is only a way to choose between them.

The obvious shortcut is to compare the y values of start and end for the height, and the x and z values for the ground distance. That is wrong here, because start and end are not always world positions. When parentNode is a Node, both getters convert through worldToLocalPoint, so y means the parent's own up axis. A segment anchored to a wall could well have a rotated parent, and its local y would then have little to do with height.

Suppose the parent is rotated by 90 degrees around x, so that world up is (0, 0, -1) in its space. A segment from (0, 0, 0) to (0, 0, -2) in that space rises by 2, yet its y difference is 0. Reading y would label a purely vertical segment with a height of zero. So I need world up expressed in the same space as the endpoints, which worldToLocalDirection gives for a Node parent. For any other parent the endpoints are world positions already, and Vector3.up() is correct as it stands.

I could also compute the two extents from the endpoints' world positions directly. I prefer to stay in the space that start and end use, because worldToLocalPoint also applies the parent's scale, while worldToLocalDirection only rotates. Under a uniformly scaled parent, the straight, horizontal and vertical lengths therefore stay in one scale and still fit together as a right triangle. Mixing world extents with a parent-space straight distance would break that. Non-uniform scaling distorts angles, so the split is not exact there, and I accept that.

For the computation itself, I reduce each endpoint to the part that counts and then call difference as before. The vertical part of a point is the up vector scaled by the dot product of the point and up. The horizontal part is the point minus its vertical part. For the straight distance the point is returned unchanged, so the default calls difference on exactly the same vectors as today. Going through difference also means that distanceToStringTransform receives the type it already accepts, and the unit handling does not change.

With an upright parent, take start (0, 0, 0) and end (3, 4, 0). The present code measures 5 and has no way to give anything else. With the new choice, DIRECT still measures 5. HORIZONTAL reduces the points to (0, 0, 0) and (3, 0, 0) and measures 3, while VERTICAL reduces them to (0, 0, 0) and (0, 4, 0) and measures 4. In the rotated example, VERTICAL measures 2 and HORIZONTAL measures 0. Since difference yields a distance, swapping the endpoints does not change any of these results, and a downward segment shows a positive height.

The choice belongs on the segment as a mutable property with DIRECT as its initial value. FixedSizeSegmentNode and ScalableSegmentNode both pass four arguments to the base constructor, so a constructor parameter would have to be threaded through them before anyone could use it. A further parameter on setup is worse: MovingSegmentVisualizer calls setup with four arguments, and any subclass that overrides setup would stop compiling. Whether one does would still have to be checked. A property avoids both problems.

A property that only takes effect the next time the label is filled would be awkward, because a finished segment may never have its label filled again. So setupText remembers the ViewRenderable it was given, and the setter runs setupText on it again. If the label has not been built yet, the reference is null and the setter only stores the value, which setupText picks up later. When a subclass builds a new label and passes its renderable to setupText, that one replaces the remembered one. The refresh writes to a TextView, so the property has to be set on the main thread, as with any view.

The refresh reads the endpoints and UnitSettings.unit at that moment, just as every call to setupText does. It leaves the cylinder alone, which is right, because the drawn segment should still join the two endpoints whatever number the label carries. The header comment says that the label's text is the endpoint distance. That is now only the default, so the comment needs to mention the other two lengths.

Tests should pin down the three lengths for the (3, 4, 0) segment under an upright parent, and the same choices under the rotated parent, since that is the case a y-based version gets wrong. One test should show that a segment whose property is never touched produces the same text as before. Another should fill a label, change the property and check that the same TextView shows the new length, and a last one should set the property before any label exists. Exact float equality is too strict for the rotated case, so comparing the formatted text or allowing a small tolerance is the better check.

@@ -1,8 +1,9 @@
 /*
  * Base for a segment node drawn between two endpoint nodes and attached to its parent on
  * construction. setup swaps in any new endpoints, rebuilds the cylinder through the subclass, and
- * places it midway, pointing from start to end. Subclasses add a label whose text is the endpoint
- * distance in the unit chosen in UnitSettings.
+ * places it midway, pointing from start to end. Subclasses add a label whose text is a length in
+ * the unit chosen in UnitSettings: the endpoint distance by default, or only its horizontal or
+ * vertical extent, as chosen in lengthComponent.
  */
 package net.bririvex.measuring.nodes.segments
 
@@ -25,6 +26,21 @@
 import net.bririvex.measuring.unitsettings.UnitSettings
 import net.bririvex.measuring.unitsettings.distanceToStringTransform
 
+/**
+ * The length that a segment reports in its label. Horizontal and vertical refer to the world, not
+ * to the axes of the segment's parent.
+ */
+enum class LengthComponent {
+    /** Straight distance between the endpoints. */
+    DIRECT,
+
+    /** Distance between the endpoints along the ground, ignoring their heights. */
+    HORIZONTAL,
+
+    /** Height difference between the endpoints, never negative. */
+    VERTICAL
+}
+
 abstract class SegmentNode<T : BaseLabelNode>(
     startNode: Node,
     endNode: Node,
@@ -37,6 +53,19 @@
     private var startNode: Node = startNode
     private var endNode: Node = endNode
     abstract var labelNode: T?
+
+    // The renderable last filled by setupText, null until the label has been built.
+    private var labelRenderable: ViewRenderable? = null
+
+    /**
+     * Which length the label shows. Changing it updates an existing label at once and leaves the
+     * cylinder as it is. Must be set on the main thread.
+     */
+    var lengthComponent: LengthComponent = LengthComponent.DIRECT
+        set(value) {
+            field = value
+            labelRenderable?.let { setupText(it) }
+        }
 
     init {
         setParent(parentNode)
@@ -68,13 +97,14 @@
     abstract fun addLabelNodeRenderable(labelBackgroundId: Int, context: Context)
 
     protected fun setupText(renderable: ViewRenderable) {
+        labelRenderable = renderable
         calculateLengthInSelectedUnit().also {
             (renderable.view as TextView).text = it
         }
     }
 
     protected fun calculateLengthInSelectedUnit() =
-        start.difference(end).let {
+        measuredPart(start).difference(measuredPart(end)).let {
             distanceToStringTransform(it, UnitSettings.unit)
         }
 
@@ -91,4 +121,24 @@
         get() =
             if (parentNode is Node) parentNode.worldToLocalPoint(endNode.worldPosition)
             else endNode.worldPosition
+
+    /**
+     * World up in the same space as start and end. A tilted parent has its own up axis, so the
+     * y coordinates of the endpoints alone do not tell their heights.
+     */
+    private val worldUp: Vector3
+        get() =
+            if (parentNode is Node) parentNode.worldToLocalDirection(Vector3.up())
+            else Vector3.up()
+
+    // Reduces an endpoint to the part that counts for lengthComponent.
+    private fun measuredPart(point: Vector3): Vector3 =
+        when (lengthComponent) {
+            LengthComponent.DIRECT -> point
+            LengthComponent.HORIZONTAL -> point - verticalPart(point)
+            LengthComponent.VERTICAL -> verticalPart(point)
+        }
+
+    private fun verticalPart(point: Vector3): Vector3 =
+        worldUp.let { it.scaled(Vector3.dot(point, it)) }
 }
